Every failed VIP fetch queues its own new refresh 30 seconds later, without regard to a retry already waiting or a request still running. If refresh is called twice while the server is unreachable, two separate retry loops run, and each keeps asking every 30 seconds for as long as the outage lasts. This wastes battery and loads a server that is already struggling. Overlapping refreshes should end in a single series of retries. The wait should start at 30 seconds and double up to five minutes, and a new call to refresh should start it at 30 seconds again.

Today the failure branch of the observer posts a fresh lambda that calls `refresh()` after 30000 ms. Nothing remembers that lambda, so nothing can cancel it, and the observer does not know whether another request was started after its own. Each call to `refresh()` that reaches `observeForever` can therefore start a loop of its own, and a loop ends only when one of its requests succeeds or when a retry returns early. The delay is also a constant, so the tenth failure in a row is followed as quickly as the first.

This can plausibly happen in practice, because `LoginCallback` and `SecureLoginCallback` both call `VipStatusManager.INSTANCE.refresh()`. Whether both run for one login still has to be checked, but two logins during one outage are enough. Suppose `refresh()` is called twice in quick succession and every request fails almost at once. Under the present lines each call leaves a retry at 30 seconds, and each retry leaves another, so the first ten minutes bring about 40 retries. With the new lines the first observer holds request id 1 while `latestRequestId` is 2, so its failure schedules nothing. The second observer schedules the only retry, and the waits that follow are 30000, 60000, 120000, 240000 and then 300000 ms. That puts retries at roughly 30, 90, 210 and 450 seconds, which is four in the same ten minutes.

I split the public entry point from the request itself. `refresh()` sets the delay back to 30000 ms and calls a private `requestVipDetail()`, which holds the existing checks and sends the request. The retry runs `requestVipDetail()` directly. If it went through `refresh()` as it does now, each retry would reset the delay and the wait would never grow. Callers keep the same `refresh()` with no arguments, and the first retry still comes after 30 seconds.

A simpler option would be to cancel the waiting retry before posting the next one. That covers two failures that have both arrived, but not a failure that arrives while a newer request is still running: the old failure would queue a retry although the newer request may be about to succeed. Comparing request ids handles that case, since only the newest request may schedule. I prefer a counter to a reference to the newest observer, because such a reference would keep an old `AccountInfo` reachable from the singleton.

The place where the waiting retry is cancelled matters. I do it just before the new request goes out, after the early returns, and not at the top of `refresh()`. Otherwise a call that returns early would drop a waiting retry and send nothing in its place, whereas today that retry still runs and goes through the checks again. A successful response from an older request is still stored on the account its observer captured, so only the decision to retry depends on the id. The id is raised before `observeForever`, so the comparison is right even if a result is delivered immediately.

The new fields are plain variables without locking. Retries run on the main looper, and LiveData callbacks arrive there too. `refresh()` is probably called on the main thread as well, since it registers an observer directly, but the login callbacks are worth checking on that point. The header comment also has to change, because it promises another refresh 30 seconds after any failure.

A test should pin down that two overlapping failures leave one retry, that the waits double and stop at 300000 ms, and that a new `refresh()` brings the next wait back to 30000 ms. It should also check that a late failure of an older request schedules nothing once a newer one has succeeded, and that a late success of an older request still reaches its own account.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cached account's VIP info current. getVipDetail reads it straight from the cached
  * account, while refresh fetches it from the server and stores it on that account. A failed or
- * empty response schedules another refresh on the main thread 30 seconds later. Retries therefore
- * continue until one succeeds, or until a check in refresh returns early, such as when no account
- * is cached.
+ * empty response to the latest request schedules one retry on the main thread. The first retry
+ * comes after 30 seconds and each further wait doubles, up to 5 minutes; calling refresh starts
+ * again at 30 seconds. Retries continue until one succeeds, or until a check in requestVipDetail
+ * returns early, such as when no account is cached.
  */
 package fennovio.optional.union
 
@@ -15,6 +16,16 @@
 object VipStatusManager {
     private val vipRepository = VipRepository()
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestVipDetail() }
+
+    private const val FIRST_RETRY_DELAY_MS = 30000L
+    private const val MAX_RETRY_DELAY_MS = 300000L
+
+    // Wait before the next retry; doubles with each one until refresh is called again
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    // Id of the newest request; only its failure leads to a retry
+    private var latestRequestId = 0
 
     fun getVipDetail(): VipInfo? {
         val cachedAccount = AccountManager.getInstance().cachedAccount
@@ -22,6 +33,11 @@
     }
 
     fun refresh() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        requestVipDetail()
+    }
+
+    private fun requestVipDetail() {
         val cachedAccount = AccountManager.getInstance().cachedAccount
         if (cachedAccount != null) {
             // Login way 5 only refreshes once the stand-alone device login has an id
@@ -34,13 +50,24 @@
                     return
                 }
             }
+            // This request takes the place of a retry that is still waiting
+            mainHandler.removeCallbacks(retryRunnable)
+            latestRequestId++
             // The observer captures the account as it is now, so the result is written to that
             // object even if the cached account changes before the response arrives.
-            vipRepository.getVipDetail().observeForever(VipStatusObserver(cachedAccount))
+            vipRepository.getVipDetail().observeForever(VipStatusObserver(cachedAccount, latestRequestId))
         }
     }
 
-    private class VipStatusObserver(private val account: AccountInfo) : Observer<ApiResponse<CloudDataResponse>> {
+    private fun scheduleRetry() {
+        mainHandler.postDelayed(retryRunnable, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private class VipStatusObserver(
+        private val account: AccountInfo,
+        private val requestId: Int
+    ) : Observer<ApiResponse<CloudDataResponse>> {
         override fun onChanged(apiResponse: ApiResponse<CloudDataResponse>?) {
             handleResponse(apiResponse)
         }
@@ -55,8 +82,10 @@
             if (apiResponse == null || !apiResponse.isSuccessful ||
                 apiResponse.body == null || !apiResponse.body!!.isSuccess || vipInfo == null
             ) {
-                // Try again in 30 seconds
-                mainHandler.postDelayed({ refresh() }, 30000)
+                // If a newer request was sent, its result decides whether to try again
+                if (requestId == latestRequestId) {
+                    scheduleRetry()
+                }
             } else {
                 account.vipInfo = vipInfo
             }
